Text that has already been read aloud can be spoken again without anyone asking. When the same speech helper is initialized a second time, the new engine starts up by repeating the last word from the previous one. A request made while the engine is still starting also can't be withdrawn: stopping the speech has no effect on it, and it is heard moments later.

Each request should be spoken at most once, with the pitch and speed it was made with. Stopping, shutting down or initializing again should drop anything still waiting.

The speech engine starts asynchronously, so `forSpeak` stores the text and the reduced language code in `textForSpeak` and `languageForSpeak`, and `onInit` speaks them once the engine reports ready. That covers a request that arrives too early. The trouble is that the two fields are written on every request and never cleared, so `onInit` can't tell text that is still waiting from text that was spoken long ago.

Take a helper whose engine is running, and a request for "hello" with language "en". `forSpeak` stores both values and the engine speaks the word. If the helper is then shut down and `ttsInitialization` is called again, `onInit` finds "hello" still in `textForSpeak` and speaks it a second time. `DictionaryActivity` uses all three of these calls on one helper, so the sequence is possible wherever an instance outlives its engine. Whether a given screen really reinitializes the same instance still has to be checked.

The second case is a request that is withdrawn early. If "hello" is requested while the engine is starting, the platform can't queue it yet, but the fields hold it. `stopTTS` only calls `tts?.stop()`, which does nothing to those fields, so `onInit` still speaks the word after the user has asked for silence. `ConversationActivity` calls `stopTTS`, so callers do rely on it to end speech.

There is also a gap in what is remembered. `forSpeak` passes pitch and speed to the engine, but only the text and language are stored, and `onInit` sets neither pitch nor rate before it speaks. A delayed request therefore depends on the engine having kept settings it was given before it was ready. Keeping all four values together removes that dependence, so I put them in one small private class, `PendingSpeech`, held in a nullable field where null means that nothing is waiting.

The remaining question is when a request stops waiting. A ready flag set in `onInit` would be one answer, but it has to be kept in step with every engine that is created, and a callback from an earlier engine could set it too soon. `speak` already returns whether the text was queued, and the present code ignores that result. I clear `pendingSpeech` only when the result is `TextToSpeech.SUCCESS`. A call on an engine that is not ready gives an error, so the request stays in place for `onInit`. An accepted request is forgotten at once.

Both paths need the same steps, so `queueSpeech` sets the language, pitch and rate, queues the text and clears the field on success. `forSpeak` calls it while the engine is idle, and `onInit` calls it when something is waiting. In the branch where the engine is already speaking, the current speech is stopped and the new text is not spoken, as today. That branch has to clear the field too, because otherwise the text it deliberately discards would remain for a later `onInit`. It no longer sets the locale either, which has no audible effect because `queueSpeech` sets it before every request.

Three other places end the life of a waiting request. `stopTTS` and `shutDownTTS` clear it because the caller has asked for speech to end. `ttsInitialization` clears it before creating the engine, which covers requests made after a shutdown and text that an engine refused for some other reason. It has to happen before the constructor runs, so that no callback from the new engine finds the old request. The cost is that a request made between two initializations in a row is dropped, which I accept because the second call starts afresh.

With the new lines, the first example ends differently. "hello" is queued, `speak` returns `SUCCESS` and `pendingSpeech` becomes null, so the `onInit` of the next engine only sets the locale from `outputLanguageCode`. In the second example, `stopTTS` sets the field to null before the engine is ready, and `onInit` again has nothing to say. If nobody calls `stopTTS`, "hello" is still there and is spoken once, with the pitch and speed of its own request.

When nothing has ever been requested, `onInit` currently queues an empty string. It now queues nothing, which should sound the same, and it still falls back to `outputLanguageCode` for the locale. Two requests made before the engine is ready still leave only the later one, because the field holds a single request. I keep that, since a backlog of words read out at startup would be a different feature.

A test with a fake engine should pin down the number of `speak` calls that succeed. One request followed by a second initialization should give exactly one, and a request stopped before `onInit` should give none. A request that waits for `onInit` should give one, preceded by its own pitch and rate, for example 1.5 and 0.5 so that a default of 1 can't pass by accident. Public signatures stay as they are, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Wraps a TextToSpeech engine that speaks text in a requested language, and holds shared mutable
  * settings and key strings in the companion object. ttsInitialization must run first; the engine
- * starts asynchronously, and onInit then speaks the last stored text and language. speakText goes
+ * starts asynchronously, and onInit then speaks the request still waiting, if any. speakText goes
  * on to forSpeak only while an engine exists and is idle. forSpeak reduces the language code,
- * stores the text and language for onInit, sets the locale, pitch and rate, and queues the text.
+ * keeps the request until the engine accepts it, sets locale, pitch and rate, and queues the text.
  */
 package com.example.spellcheckingnew.constants
 
@@ -15,10 +15,19 @@
 
 class Constants : TextToSpeech.OnInitListener {
     private var tts: TextToSpeech? = null
-    private var textForSpeak: String = ""
-    private var languageForSpeak: String? = null
+    // The request the engine has not accepted yet; null when nothing is waiting.
+    private var pendingSpeech: PendingSpeech? = null
+
+    private class PendingSpeech(
+        val text: String,
+        val languageCode: String,
+        val pitch: Float,
+        val speed: Float
+    )
 
     fun ttsInitialization(context: Context) {
+        // A request made to an earlier engine must not be spoken by the new one.
+        pendingSpeech = null
         // Until the engine calls onInit, it is not ready to speak.
         tts = TextToSpeech(context, this)
     }
@@ -39,29 +48,42 @@
                 "en"
             }
 
-        // Both stored so onInit can speak the text in this language once the engine reports ready.
-        this.textForSpeak = textForSpeak
-        this.languageForSpeak = formattedLanguageCode
+        // Kept until the engine accepts it, so onInit can speak it once the engine reports ready.
+        val speech = PendingSpeech(textForSpeak, formattedLanguageCode, pitch, speed)
+        pendingSpeech = speech
         tts?.apply {
-            language = Locale(formattedLanguageCode)
             // New text is queued only while idle; if the engine is already speaking, the current
             // speech is stopped and this text is not spoken.
             if (!isSpeaking) {
-                setPitch(pitch)
-                setSpeechRate(speed)
-                speak(textForSpeak, TextToSpeech.QUEUE_ADD, null)
+                queueSpeech(this, speech)
             } else {
+                pendingSpeech = null
                 stop()
             }
         }
     }
 
+    private fun queueSpeech(engine: TextToSpeech, speech: PendingSpeech) {
+        engine.language = Locale(speech.languageCode)
+        engine.setPitch(speech.pitch)
+        engine.setSpeechRate(speech.speed)
+        // An engine that is still starting refuses the text, so the request stays for onInit.
+        // Once accepted it is forgotten, so that no later onInit repeats it.
+        val result = engine.speak(speech.text, TextToSpeech.QUEUE_ADD, null)
+        if (result == TextToSpeech.SUCCESS) {
+            pendingSpeech = null
+        }
+    }
+
     override fun onInit(status: Int) {
         if (status != TextToSpeech.ERROR) {
-            // languageForSpeak is null until forSpeak runs, so this falls back to the companion
-            // outputLanguageCode, "eng" by default; the text is empty until then.
-            tts?.language = Locale(languageForSpeak ?: outputLanguageCode)
-            tts?.speak(textForSpeak, TextToSpeech.QUEUE_ADD, null)
+            val speech = pendingSpeech
+            if (speech != null) {
+                tts?.let { queueSpeech(it, speech) }
+            } else {
+                // Nothing to speak; the companion outputLanguageCode is "eng" by default.
+                tts?.language = Locale(outputLanguageCode)
+            }
         }
     }
 
@@ -79,6 +101,7 @@
             }
 
     fun shutDownTTS() {
+        pendingSpeech = null
         tts?.apply {
             stop()
             // After shutdown the engine can't speak again until ttsInitialization creates a new
@@ -89,6 +112,8 @@
     }
 
     fun stopTTS() {
+        // Also withdraws a request that is still waiting for the engine to start.
+        pendingSpeech = null
         tts?.stop()
     }
 
